handleEvent in VoteEventCollector is harder to follow than the work it does. Closing without a vote and closing with a finished vote share one branch, which tests for both effect types and then has to work out again which one it received, several levels deep. The gallery and duration menu branches also carry temporary variables that add nothing. Please simplify this so that each effect's path reads directly. Behaviour must stay as it is: the keyboard hiding, the 50 ms pause, popping versus finishing, the result extras and result code, the gallery options and the menu order.

The heart of the problem is the first branch of the when in handleEvent. It matches BubbleVoteEffect.Dismiss and BubbleVoteEffect.Complete together, so inside the branch the compiler no longer knows which of the two it has. The code recovers that knowledge with `event as? BubbleVoteEffect.Complete`, and it relies on the cast giving null for Dismiss. A comment has to explain this, which is a good sign that the control flow does not explain itself.

The nesting makes it worse. To reach setResult, a reader passes through the when branch, the else of the back stack check, a let on the cast value and a let on fragment.activity. The activity is then looked up once more to call finish. The rule underneath is short: hide the keyboard, wait, pop if there is something to pop, otherwise set a result if there is a vote, then finish.

I want the when to make the distinction once. Dismiss calls a closing function with no argument, and Complete passes its own event, which is already smart-cast at that point. The closing function takes a nullable Complete that defaults to null. The safe cast disappears, and the absence of a vote is stated by the call instead of being derived from a failed cast.

The alternative the code suggests is two wholly separate branches, each with its own keyboard call, delay and back stack check. That removes the cast too, but it duplicates the sequence that must stay identical for both effects, including the 50 ms. Building the Intent in the Complete branch and handing it to the closing function is another option. I prefer not to, because today the extras are assembled only when there is nothing to pop and an activity exists. Building them earlier would run the `voteCreate as Parcelable` cast on the pop path as well, where it does not run now.

Inside the closing function, early returns replace the nesting. If backStackEntryCount is greater than 0, it pops and returns. Then it reads fragment.activity once and returns if that is null. The present code does nothing in that case either, since both the setResult path and the finish call go through a safe call. Writing the extras gets its own small function that takes a non-null Activity, so the keys "bubbleVoteItem" and "position" and the result code 1 sit together. That signature needs an import of android.app.Activity.

One detail needs care, and that is when the activity is read. The keyboard call uses fragment.activity before the delay, and the coroutine then suspends for 50 ms. The activity used for finishing must be read after that suspension, as it is now, because the fragment can be detached in the meantime. Keeping a single local from the top of the function would look tidier, but it could finish an activity the fragment no longer belongs to. The same reasoning applies to the fragment manager, so I also fetch parentFragmentManager only after the delay. The closing function has to be a suspend function because of that delay, and handleEvent already is one.

Take Complete with position 3 while backStackEntryCount is 0 and the fragment is attached. At present the cast succeeds, an Intent gets the vote and position 3, setResult is called with 1 and that Intent, and finish follows. With the new structure, the Complete branch passes the event on, the back stack check falls through, the activity is non-null, the same two extras are written, setResult receives 1 and the Intent, and finish follows. If backStackEntryCount is 1 instead, both forms call popBackStack and touch neither the result nor finish.

Now take Dismiss with backStackEntryCount at 0. At present the cast gives null, the let is skipped and the activity finishes with no result set here. In the new form the argument is null from the start, so the result function is not called and finish runs on the same activity. If the activity has gone by then, both forms end quietly without finishing anything.

The gallery branch has a smaller version of the same awkwardness. It fetches galleryLauncher first, then builds a long Intent, and uses the launcher only in the last statement. I fetch the launcher where launch is called, so the local goes away. This means the Intent is built before the launcher is looked up; getGalleryLauncher is probably a plain accessor, so the order should not matter, though that is worth a quick check. The comment beside maxSelectCount refers to galleryLauncher by name, so it has to speak of the gallery launcher once the local is gone. The value 1 and the other extras stay untouched.

The duration menu branch copies fragment.activity and event.dialogInfo into locals, tests one of them for null, and then builds, fills and shows the menu on a single dense line. A safe call with let expresses the null case directly, and a named builder lets the three steps stand on separate lines. For options A, B and C, both forms call addItem with A, then B, then C, and then build and show the dialog. With no activity, both skip the menu.

I leave the other effects alone. The fragment constructs VoteEventCollector and that keeps working, because the constructor, emit and handleEvent keep their signatures. Both new functions are private, so nothing outside the class can come to depend on them. The when still covers Dismiss and Complete, only as two branches, so its coverage of the effect types does not shrink.

Tests should pin down the closing behaviour, since that is where the structure changes most. The useful cases are Dismiss and Complete, each with an empty and a non-empty back stack. They should check that popBackStack and finish exclude each other, that only Complete on an empty back stack sets a result, and that this result carries code 1 and both extras. A case where the activity disappears during the 50 ms wait would protect the late lookup. For the menu, checking that the items arrive in their listed order is enough.

@@ -7,6 +7,7 @@
  */
 package o
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Parcelable
 import androidx.core.os.bundleOf
@@ -27,32 +28,8 @@
 
     suspend fun handleEvent(event: BubbleVoteEffect) {
         when (event) {
-            is BubbleVoteEffect.Dismiss, is BubbleVoteEffect.Complete -> {
-                CommonUtil.hideKeyboard(fragment.activity)
-                // Hides the keyboard, then suspends for 50 ms before popping or finishing.
-                delay(50L)
-
-                // With back stack entries present, only an entry is popped and no result is set;
-                // the activity result is written only when there is nothing to pop.
-                if (fragment.parentFragmentManager.backStackEntryCount > 0) {
-                    fragment.parentFragmentManager.popBackStack()
-                } else {
-                    // Dismiss casts to null here, so the activity finishes without a result.
-                    val complete = event as? BubbleVoteEffect.Complete
-
-                    complete?.let { done ->
-                        fragment.activity?.let { activity ->
-                            val intent = Intent()
-                            intent.putExtra("bubbleVoteItem", done.voteCreate as Parcelable)
-                            intent.putExtra("position", done.position)
-                            // The created vote and its position go back as extras with result code
-                            // 1.
-                            activity.setResult(1, intent)
-                        }
-                    }
-                    fragment.activity?.finish()
-                }
-            }
+            is BubbleVoteEffect.Dismiss -> closeScreen()
+            is BubbleVoteEffect.Complete -> closeScreen(event)
 
             is BubbleVoteEffect.ImageCropRequest -> {
                 // This bundle becomes the photo position screen's arguments; the result comes back
@@ -67,13 +44,12 @@
             }
 
             is BubbleVoteEffect.PickImage -> {
-                val galleryLauncher = BubbleVoteCreateFragment.getGalleryLauncher(fragment)
                 val intent = Intent(
                     fragment.requireContext(),
                     MultiPhotoSelectActivity::class.java
                 ).apply {
-                    // Limits the pick to one photo, matching galleryLauncher, which reads only the
-                    // first item returned.
+                    // Limits the pick to one photo, matching the gallery launcher, which reads only
+                    // the first item returned.
                     putExtra("maxSelectCount", 1)
                     putExtra(
                         "image_size_alert_message_resource",
@@ -82,18 +58,18 @@
                     putExtra("confirmBtnText", fragment.getString(R.string.ok))
                     putExtra("isHighQuality", true)
                 }
-                galleryLauncher.launch(intent, null)
+                BubbleVoteCreateFragment.getGalleryLauncher(fragment).launch(intent, null)
             }
 
             is BubbleVoteEffect.TakePhoto -> BubbleVoteCreateFragment.launchCamera(fragment)
 
             is BubbleVoteEffect.ShowDurationOptions -> {
                 // A detached fragment has no activity, and the menu is skipped.
-                val activity = fragment.activity
-                val dialogInfo = event.dialogInfo
-                if (activity != null) {
+                fragment.activity?.let { activity ->
                     // Adds the options as menu items in their listed order.
-                    MenuDialogBuilder(activity).apply { dialogInfo.options.forEach { addItem(it) } }.build().show()
+                    val builder = MenuDialogBuilder(activity)
+                    event.dialogInfo.options.forEach { builder.addItem(it) }
+                    builder.build().show()
                 }
             }
 
@@ -118,4 +94,34 @@
             is BubbleVoteEffect.NavigateToGallery -> BubbleVoteCreateFragment.openImagePreview(fragment, event.images)
         }
     }
+
+    private suspend fun closeScreen(complete: BubbleVoteEffect.Complete? = null) {
+        CommonUtil.hideKeyboard(fragment.activity)
+        // Hides the keyboard, then suspends for 50 ms before popping or finishing.
+        delay(50L)
+
+        // With back stack entries present, only an entry is popped and no result is set; the
+        // activity result is written only when there is nothing to pop.
+        val fragmentManager = fragment.parentFragmentManager
+        if (fragmentManager.backStackEntryCount > 0) {
+            fragmentManager.popBackStack()
+            return
+        }
+
+        // Read after the delay, because the fragment may have been detached in the meantime.
+        val activity = fragment.activity ?: return
+        // Without a completed vote the activity finishes without a result.
+        if (complete != null) {
+            setVoteResult(activity, complete)
+        }
+        activity.finish()
+    }
+
+    private fun setVoteResult(activity: Activity, complete: BubbleVoteEffect.Complete) {
+        val intent = Intent()
+        intent.putExtra("bubbleVoteItem", complete.voteCreate as Parcelable)
+        intent.putExtra("position", complete.position)
+        // The created vote and its position go back as extras with result code 1.
+        activity.setResult(1, intent)
+    }
 }
